The drawable's Kotlin still reads like translated Java. Both paints are created bare and configured later in a separate initializer block, opacity is reported as an unexplained -3, and the circle radius takes the smaller of two sides that are always equal, minus half a stroke width that is never set. Single-value overrides also use full block bodies. Rewrite these parts in plain, idiomatic Kotlin so that each value says what it means and each paint is configured where it is declared. Drawing, sizes, timing, reported opacity and the public surface must stay exactly as they are.

The class works, so this is about what a reader has to reconstruct. `paint` and `checkMarkPaint` are declared as bare `Paint()` objects, and an `init` block then sets anti-aliasing and style on the first and a shader on the second. To know what either paint looks like, I have to read the declarations and then sort the statements in the block by which paint they touch. Nothing there needs that split, because every input to the configuration is a constructor parameter and is already available in a property initializer.

I will configure each paint in its own declaration with `apply`. For `checkMarkPaint`, the shader becomes the result of the null-safe `let` on the loaded drawable: the block sets the bounds and then yields the `BitmapShader`. This removes the temporary `drawable` variable and the `init` block. The order that matters is kept, since the bounds are still set to the intrinsic size before the bitmap is made, and both tile modes stay `REPEAT`.

The null case needs a moment of care. Today, when `DrawableHelper.a(context, iconRes)` gives null, the `let` is skipped and the shader is never assigned. In the new form the `let` yields null and that null is assigned to `shader`. On a freshly created `Paint` the shader is already null, so the paint ends in the same state and the strip is still drawn with the plain settings. The comment about this case moves along with the code and is reworded to fit its new position.

The `-3` in `getOpacity` is the worst single line, because it only makes sense to someone who remembers the platform's constants. It is the value of `PixelFormat.TRANSLUCENT`, so I will return that constant and import `PixelFormat`. Callers still receive -3. Translucent is also a sensible answer for a circle in a square, since the corners are left unpainted. A private constant of our own holding -3 would only add a second name for something the platform already names.

The radius expression suggests cases that cannot occur. `height` is initialised from `width` and both are `val`, so `Math.min(width, height)` is always `width`. The paint setup sets only anti-aliasing and the `FILL` style, so the stroke width stays at its default of 0 and the subtracted term is 0. With width 24, the present line computes 24 / 2.0f - 0 / 2.0f, which is 12.0; the new line computes 24 / 2.0f, which is also 12.0. An odd width of 25 gives 12.5 both ways, because the division is by a float in both versions. Swapping `Math.min` for `minOf` would modernise the call but keep the misleading comparison, so I prefer to drop it. The comment above the radius explains the stroke width, so it has to change to state the real reason, which is that the icon is square.

The intrinsic size getters, `getOpacity` and `getDuration` each wrap one value in a three-line block. Expression bodies suit them, and I will keep the explicit return types so that the overridden signatures remain obvious. I considered turning the size getters into Kotlin properties, but `getIntrinsicWidth` and `getIntrinsicHeight` come from the platform's Java `Drawable`, and a Kotlin `val` cannot override a Java getter method. They therefore stay functions.

`progress` is a single `when` behind a `return`, so it can be an expression body too, with one less level of nesting. A tempting shortcut is to divide first and clamp the quotient with `coerceIn(0.0f, 1.0f)`. That is not equivalent for a zero duration: with `currentTime` equal to `startTime`, the division is 0 by 0.0f, which gives NaN, and `coerceIn` passes NaN through. The present first branch returns 0.0f there. `getDuration` returns 1000L, so a zero is unlikely in practice, but the function takes `duration` as a parameter and I see no reason to weaken it.

So the three branches stay in their order with the same comparisons. With `startTime` 1000 and `duration` 1000, a `currentTime` of 1250 gives 250 / 1000f, or 0.25, before and after. A `currentTime` of 1000 hits the first branch and gives 0.0f, and 2000 hits the second and gives 1.0f. The existing documentation above the function describes exactly these results and needs no update.

For callers nothing should be noticeable. The function names, parameter lists and return types stay as they are, and both paints remain private. The only new dependency is the `PixelFormat` import from the same platform package as the other graphics classes.

A test, if one is added, should pin the values that this rewrite could disturb by accident: `getOpacity` equal to `PixelFormat.TRANSLUCENT`, both intrinsic sizes equal to the width passed in, and `progress` at, before, between and after its two bounds, plus the zero-duration case returning 0.0f at the start time. The shader and circle are better checked by rendering at width 24 with progress 0.5 and comparing the result with the present drawing.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Shader
 
 import com.qmuiteam.qmui.arch.h as QMUIHelper
@@ -25,35 +26,30 @@
      * The icon is square: the height always equals the width, whether or not a width is passed in.
      */
     private val height = width
-    private val paint = Paint()
-    private val checkMarkPaint = Paint()
-    init {
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.FILL
-        val drawable = DrawableHelper.a(context, iconRes)
-        // If the drawable is null, checkMarkPaint gets no shader and the reveal strip is drawn
-        // with that paint's plain settings.
-        drawable?.let {
+    private val paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+    private val checkMarkPaint = Paint().apply {
+        // If the drawable is null, the shader stays null and the reveal strip is drawn with this
+        // paint's plain settings.
+        shader = DrawableHelper.a(context, iconRes)?.let {
             it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
             // Bounds are set to the drawable's intrinsic size before the bitmap is made. REPEAT
             // tiling fills any part of the strip that lies past the bitmap's edge.
-            checkMarkPaint.shader = BitmapShader(DrawableHelper.a(it), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+            BitmapShader(DrawableHelper.a(it), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
         }
     }
 
-    override fun getIntrinsicHeight(): Int {
-        return height
-    }
+    override fun getIntrinsicHeight(): Int = height
 
-    override fun getIntrinsicWidth(): Int {
-        return width
-    }
+    override fun getIntrinsicWidth(): Int = width
 
     override fun onDrawProgress(canvas: Canvas, progress: Float) {
         paint.color = color
-        // With the FILL style and the default stroke width of 0, the radius is half the side. For
-        // example, width 24 gives a radius of 12.
-        val radius = (Math.min(width, height) / 2.0f) - (paint.strokeWidth / 2.0f)
+        // The icon is square, so the radius is half the width. For example, width 24 gives a
+        // radius of 12.
+        val radius = width / 2.0f
         canvas.drawCircle(width / 2.0f, height / 2.0f, radius, paint)
         // The strip grows with progress. For example, with width 24 and progress 0.5, it covers x
         // from 0 to 12 at full height.
@@ -65,9 +61,7 @@
         stop()
     }
 
-    override fun getOpacity(): Int {
-        return -3
-    }
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     override fun setAlpha(alpha: Int) {
     }
@@ -75,19 +69,15 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {
     }
 
-    override fun getDuration(): Long {
-        return 1000L
-    }
+    override fun getDuration(): Long = 1000L
 
     /**
      * Clamps to the range 0 to 1. For example, with startTime 1000 and duration 1000, currentTime
      * 1250 gives 0.25, anything at or before 1000 gives 0, and anything at or after 2000 gives 1.
      */
-    override fun progress(startTime: Long, currentTime: Long, duration: Long): Float {
-        return when {
-            currentTime <= startTime -> 0.0f
-            currentTime >= startTime + duration -> 1.0f
-            else -> (currentTime - startTime) / duration.toFloat()
-        }
+    override fun progress(startTime: Long, currentTime: Long, duration: Long): Float = when {
+        currentTime <= startTime -> 0.0f
+        currentTime >= startTime + duration -> 1.0f
+        else -> (currentTime - startTime) / duration.toFloat()
     }
 }
